When tall grass is allowed to spread on a daytime tick but finds no open spot, the tick is simply lost, even if the plant is also allowed to grow. Grass in the middle of a thick patch therefore wastes its spreading ticks. Grass that is itself crowded and fails to spread should get its normal chance to grow on that same tick. Grass that still has room around it should keep waiting for a better spot, and a successful spread must never be followed by growth. Where new grass may land should not change.

The daytime branch of func_225542_b_ is an either/or. If PlantFunctions.canSpread says yes and the block below is not a planter, spreadGrass runs and the tick ends there, whatever came of it. PlantFunctions.canGrow sits behind an else, so it is only asked when spreading was not permitted at all. spreadGrass returns nothing, so the caller has no way to know that every attempt was rejected. A plant boxed in by its neighbours spends each permitted spreading tick on a search with poor odds and gets nothing in exchange.

The obvious fix is to have spreadGrass report whether it placed a copy and to go on to growth whenever it did not. I think that is too generous. The search is a short random walk, and it can miss simply because the offsets it drew were bad, with plenty of open ground nearby. Growing on every miss would push lone plants into growth much more often, and the parent's growth step probably replaces this block with a taller one that no longer spreads. That would thin out the spreading this block exists for.

So growth on the same tick needs two things: the search failed, and the plant's own spot is crowded. The file already has a definition of crowded at the end of canSpreadHere, where a spot passes only with touching < 2, total < 2 and air > 4. I would rather apply that rule to the parent than invent a second threshold that could drift away from it. canSpreadHere also refuses spots above a planter, which is about where copies land and not about density, so I move the counting into its own private method and leave the planter refusal where it is. canSpreadHere then returns the negation of the crowding answer.

The negation has to be exact. Passing with touching < 2 && total < 2 && air > 4 becomes crowded with touching > 1 || total > 1 || air < 5. The counters are whole numbers, so the two are strict complements and candidate spots are accepted or refused just as they are now. The boundary is air: five air neighbours is still roomy and four is crowded.

Take a plant with the same grass directly east and west of it and air on the other six sides, on a tick where both spreading and growth are allowed and the walk finds nothing. Today spreadGrass runs out of attempts and canGrow is never consulted. With the change, touching is 2, total is 2 and air is 6, so the spot is crowded, canGrow is asked, and the parent's growth step runs. Now take a plant with one diagonal grass neighbour and seven air neighbours on the same kind of tick. It has touching 0, total 1 and air 7, which is not crowded, so the tick ends without growth, as it does today.

Order matters in the tick itself. The crowding check comes after the search and is skipped when a copy was placed, so one tick can never both spread and grow. When canSpread refuses, or the plant stands on a planter, control goes straight to the canGrow question as it does now. spreadGrass reassigns its pos parameter as it walks, but that is a local copy, so the crowding check and the growth step still act on the parent's own position.

Nothing changes for code that builds the block. Registration calls the constructor with no arguments and that stays as it is. What players will notice is that dense patches mature somewhat faster, still subject to canGrow. The comments that describe spreading as always winning over growth have to be reworded, as does the one beside the thresholds, because it is phrased in terms of passing.

A test should pin down four outcomes with both permissions granted: a placed copy leaves the parent unchanged, a failed search in a crowded spot reaches growth, a failed search in a roomy spot does not, and a crowded plant with growth refused stays put. A boundary case with four and then five air neighbours and no grass would guard the inverted comparison.

@@ -1,7 +1,8 @@
 /*
  * Tall grass that, on daytime random ticks, either spreads copies of itself to nearby open spots
  * or falls back to the parent's growth step, with both choices gated by PlantFunctions for the
- * GRASS plant type. Spreading is a short random walk: each attempt steps away from the last spot
+ * GRASS plant type. Grass that finds nowhere to spread and is itself crowded may take the growth
+ * step on the same tick. Spreading is a short random walk: each attempt steps away from the last spot
  * tried and stops at the first spot that passes placement and crowding checks. The planter block
  * is a special case throughout. Grass on it never spreads, but it is always valid there and counts
  * as ground. Picking and tinting both borrow a vanilla block's item and colours.
@@ -61,18 +62,25 @@
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random)
 	{
-		// Nothing happens at night. Spreading wins over growth whenever both are allowed, except
-		// on a planter, where only growth can happen.
+		// Nothing happens at night. Spreading is tried before growth whenever both are allowed,
+		// except on a planter, where only growth can happen.
 		if (!world.field_72995_K && world.func_72935_r())
 		{
 			if (PlantFunctions.canSpread(world, pos, PlantAPI.PlantType.GRASS) && Function.getBlockDown(world, pos) != Values.blockPlanter)
-				spreadGrass(world, pos, state, random);
-			else if (PlantFunctions.canGrow(world, pos, PlantAPI.PlantType.GRASS)) 
+			{
+				// A failed search only leads on to growth when this spot is crowded. Grass with
+				// room around it was just unlucky and waits for another tick to spread.
+				if (spreadGrass(world, pos, state, random) || !isCrowded(world, pos)) return;
+			}
+
+			if (PlantFunctions.canGrow(world, pos, PlantAPI.PlantType.GRASS))
 				super.func_225535_a_(world, random, pos, state);
 		}
 	}
 
-	private void spreadGrass(World world, BlockPos pos, BlockState state, Random random)
+	// Returns true if a copy was placed, false if every attempt was rejected.
+
+	private boolean spreadGrass(World world, BlockPos pos, BlockState state, Random random)
 	{
 		// The attempt count and radii come from the world and position, so the search size can
 		// differ from place to place.
@@ -92,13 +100,15 @@
 			if (sState.isAir(world, sPos) && func_196260_a(sState, world, sPos) && canSpreadHere(world, sPos))
 			{
 				Function.setBlock(world, sPos, state, true);
-				return;
+				return true;
 			}
 			
 			// Moving the origin to the rejected spot makes the next attempt a step from there, so
 			// later attempts can wander farther than one radius from the parent.
 			pos = sPos;
 		}
+
+		return false;
 	}
 
 	private int getOffset(int spreadRadius, Random random)
@@ -111,6 +121,13 @@
 	{
 		// Copies never land on top of a planter.
 		if (Values.blockPlanter != null && Function.getBlockDown(world, pos) == Values.blockPlanter) return false;
+		return !isCrowded(world, pos);
+	}
+
+	// Used both for spots a copy might land on and for the spot the parent already stands on.
+
+	private boolean isCrowded(World world, BlockPos pos)
+	{
 		byte touching = 0, total = 0, air = 0;
 
 		for (int sX = -1; sX < 2; sX++)
@@ -128,10 +145,10 @@
 					if (world.func_175623_d(sPos)) air++;
 				}
 
-		// Of the 8 neighbours on the same level, at most one may already be this grass and more
-		// than four must be air. For example, one diagonal neighbour of grass with five air
-		// neighbours passes, while two grass neighbours anywhere fail.
-		return touching < 2 && total < 2 && air > 4;
+		// Of the 8 neighbours on the same level, a spot is crowded once two are this grass or
+		// fewer than five are air. For example, one diagonal neighbour of grass with five air
+		// neighbours is not crowded, while two grass neighbours anywhere are.
+		return touching > 1 || total > 1 || air < 5;
 	}
 
 	// func_196260_a //isValidPosition =====================================================================================================================================
